The self-scan test always moves the clock on by three seconds before handing the scanner a code, so every code falls in its own window and is accepted. The scanner's rule that it takes only one code per three seconds is relied on but never checked: nothing shows that a code arriving inside the window is dropped, or that scanning resumes once the window has passed. A case is wanted that pins this down, so that a change to the scanner's throttling cannot slip through unnoticed while the existing flow test keeps passing.

The test today signs in, opens the menu of store s-103, catches the explicit intent the menu starts, launches it as the scanner and waits for "Corner Fridge". Codes then reach the scanner through the private `barcodeCallback` field, read by reflection. The `scan` helper calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(3))` before every code, and its comment says the scanner takes one code each 3 s. The header comment says the same: each code is preceded by a 3-second advance so the scanner accepts it.

So the throttling is a known behaviour of the scanner, and the test goes out of its way to step around it. Nothing ever feeds a code inside the window. If the scanner stopped throttling, or throttled too much, the current test would still pass, because it only ever scans with the clock a full three seconds on. That is the gap.

To close it I need a way to hand a code in without the three-second advance. I give `scan` an overload that takes the advance as a `Duration`, and the two-argument form becomes a call to it with `Duration.ofSeconds(3)`. The existing test keeps calling the two-argument form, so its behaviour stays as it is. When the advance is zero I skip the clock call entirely, so nothing depends on how the shadow clock treats a zero step. I prefer this to a boolean flag because the duration makes the timing explicit at the call site, and a later case could probe the edge just under three seconds without a further change.

The new case also needs the opening sequence: launch the menu, wait for the scanner intent, launch the scanner, wait for the store name. Copying those lines into a second test would duplicate the lambda with its `next[0]` trick and its comment about skipping intents without a component. I move that sequence into a private `openScanner` helper that returns the scanner activity once "Corner Fridge" shows, and the first test calls it after `App.signIn()`. The assertions of the first test are untouched.

The new test scans the known code 4006381333931 and waits for "Cart (1)". It then hands in the unknown code 0000000000000 with `Duration.ZERO`, so it arrives at the same clock time as the accepted code and should be dropped. Next it scans the known code again through the normal helper, which moves the clock on by three seconds, and waits for "Cart (2)". Finally it asserts with `assertFalse` that "No item found for this barcode" never appeared. That needs a new static import next to `assertEquals`.

With the values: today, the sequence unknown code then known code, both through the two-argument `scan`, gives the not-found message and then "Cart (1)", because each code sits three seconds after the previous one. In the new test, the unknown code comes with no advance, so under the throttling it is ignored and the not-found text should never show. The second known code, three seconds on, is accepted, and the cart button should read "Cart (2)".

There are two assumptions I have to be careful about. Scanning the same item twice probably counts as two items, so the button reads "Cart (2)"; that is what the first test's "Cart (1)" after one scan suggests, but it still has to be checked against the cart. Also, waiting for "Cart (2)" before asserting the absence of the not-found text matters. The backend answers asynchronously, and the wait gives a dropped code's response, if one were wrongly sent, time to land before the negative check runs. If the scanner recorded the time of ignored codes as well, the later scan is still three seconds past the last recorded time, so the test holds either way.

The header comment currently claims that every code is preceded by a three-second advance. That is no longer true once one code is handed in without it, so I reword it to say that most codes get the advance and that one test deliberately scans inside the window to check the code is dropped. The `scan` comments move with the code, so that each still describes what its method does.

@@ -2,11 +2,13 @@
  * Robolectric test of the self-scan flow for store s-103. The menu activity is launched signed in,
  * and the scanner activity it starts is picked up and launched by the test. Codes reach the
  * scanner through its private barcodeCallback field, read by reflection, instead of through the
- * camera. Each code is preceded by a 3-second clock advance, so the scanner accepts it.
+ * camera. Codes are normally preceded by a 3-second clock advance, so the scanner accepts them;
+ * one test hands a code in without the advance, inside the same window, and checks it is dropped.
  */
 package com.mirotra.customer.core.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +39,7 @@
     @Test
     public void scannedBarcodesGoIntoTheCart() throws Exception {
         App.signIn();
-        Activity menu = App.launch(new Intent(RuntimeEnvironment.getApplication(), StoreMenuActivity.class).putExtra("extra_store_id", "s-103")).get();
-        Intent[] next = new Intent[1];
-        // next[0] is set inside the lambda. An intent without a component is taken and skipped, so
-        // the wait ends on the first explicit intent, which is the scanner.
-        App.waitUntil("the scanner", () -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        Activity scan = App.launch(next[0]).get();
-        App.waitUntil("the store", () -> App.texts(scan).contains("Corner Fridge"));
+        Activity scan = openScanner();
         // This first code is not known to the backend, so the scanner reports it as not found.
         scan(scan, "0000000000000");
         App.waitUntil("not found", () -> App.texts(scan).contains("No item found for this barcode"));
@@ -57,11 +53,45 @@
         assertEquals(StoreInfoActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A code handed in inside the scanner's 3-second window is dropped; the next one after the window is taken. */
+    @Test
+    public void codesInsideTheScanWindowAreIgnored() throws Exception {
+        App.signIn();
+        Activity scan = openScanner();
+        scan(scan, "4006381333931");
+        App.waitUntil("the scanned item", () -> App.texts(scan).contains("Cart (1)"));
+        // Without a clock advance the unknown code falls in the same window, so it is dropped.
+        scan(scan, "0000000000000", Duration.ZERO);
+        // Once the window has passed, the known code is taken again and the cart holds two items.
+        scan(scan, "4006381333931");
+        App.waitUntil("the second item", () -> App.texts(scan).contains("Cart (2)"));
+        assertFalse(App.texts(scan).contains("No item found for this barcode"));
+    }
+
+    /** Opens the menu of store s-103 and launches the scanner it starts, once the store's name shows. */
+    private static Activity openScanner() throws Exception {
+        Activity menu = App.launch(new Intent(RuntimeEnvironment.getApplication(), StoreMenuActivity.class).putExtra("extra_store_id", "s-103")).get();
+        Intent[] next = new Intent[1];
+        // next[0] is set inside the lambda. An intent without a component is taken and skipped, so
+        // the wait ends on the first explicit intent, which is the scanner.
+        App.waitUntil("the scanner", () -> (next[0] = shadowOf(menu).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        Activity scan = App.launch(next[0]).get();
+        App.waitUntil("the store", () -> App.texts(scan).contains("Corner Fridge"));
+        return scan;
+    }
+
     /** Hands the text to the scanner's callback as its decoder does (it takes one code each 3 s). */
     private static void scan(Activity scan, String code) throws Exception {
         // The clock moves on before every code, so consecutive calls fall in separate 3-second
         // windows.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        scan(scan, code, Duration.ofSeconds(3));
+    }
+
+    /** Moves the clock on by advance, then hands the text to the scanner's callback. */
+    private static void scan(Activity scan, String code, Duration advance) throws Exception {
+        if (!advance.isZero()) {
+            ShadowSystemClock.advanceBy(advance);
+        }
         Field callback = scan.getClass().getDeclaredField("barcodeCallback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(scan)).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
